The chained stack trace output repeats itself. Each level's header is its full toString, and that already lists the whole cause chain. After that, every cause prints its entire trace again. A four-level chain therefore prints ten header lines, and the same frames appear over and over.

The three print routes also disagree. The no-argument form prints causes with no "Root cause:" label. The PrintWriter form prints the label without the space that the PrintStream form has.

Wanted: one layout for all three routes. Each level should appear once, under a "Root cause: " label, with frames it shares with the level above shown as "... n more".

Today all three printStackTrace overloads start by calling the superclass implementation. Throwable's trace printer begins with the object's toString(), and this class overrides toString() to append "\n\tRoot cause: " plus the cause's own toString(). That recurses down the chain, so the very first header line of the outermost exception already spells out every level. Each override then prints the cause's full trace, and that cause does the same for its own cause. The header text grows with depth and is reprinted at every level. In main, e4 wraps e3, e3 wraps e2, and e2 wraps e1. The headers come to four, three, two and one lines, ten in total, while the chain has only four distinct messages. Each level also prints every stack frame it owns, including all the frames it shares with the exception that wraps it.

The three entry points also drift apart. The no-argument printStackTrace() calls super.printStackTrace(System.err) and then m_cause.printStackTrace(). The cause therefore appears with no identification at all, whereas printStackTrace(PrintStream) prints "Root cause: " first. printStackTrace(PrintWriter) prints "Root cause:" with no trailing space, so the same chain looks different depending on whether it goes to a stream or a writer.

I want one routine that produces the layout and three thin entry points that feed it. Each level gets a single header line made of its class name and its own detail message, the same "name: message" text that toString() produces when there is no cause. After that header come its frames. Every deeper ChainedException gets a header prefixed with "Root cause: ", followed only by the frames it does not share with the level above and a "\t... n more" line for the shared tail. This is the same elision the platform uses for "Caused by", so it will look familiar.

The routine has to write either to a PrintStream or to a PrintWriter. Those two share no useful supertype, so I add a small private abstract sink with print, println, a method to print a foreign throwable's trace, and a lock object. There are two concrete versions, one for each target. The alternative the code already suggests is to copy the logic into both overloads, as it does now. That copying is exactly how the trailing space drifted, so one body is the safer choice. The no-argument form then simply delegates to printStackTrace(System.err). That also means a subclass which overrides the stream form is honoured from the no-argument call, which the old direct call to super.printStackTrace(System.err) did not do.

The header text moves into a private helper that returns getClass().getName() + ": " + super.getMessage(). toString() uses it in both branches, so its output does not change at all. The trace routine calls the same helper on each ChainedException in the chain. Calling it on another instance is legal because the method is private to the class, and the same is true of reading that instance's m_cause. A null detail message still shows as "null", matching what toString() has always printed.

Counting shared frames is done from the bottom of both arrays. Starting at the last element of each, I step upwards while the StackTraceElement values are equal. The count is the cause's length minus one minus the first index that differs. If the arrays are entirely equal, the cause prints no frames of its own and only the "... n more" line. That is what happens when every level is created in one expression.

Causes that are not ChainedException objects are not mine to format. For those the sink prints "Root cause: " and hands over to the throwable's own printStackTrace on the same stream or writer, and that ends the walk. This keeps the current behaviour of print-then-delegate, so an IOException with its own platform "Caused by" chain still prints that chain in full.

Replacing the superclass printer means I have to cover what it did besides the header and frames. Throwable's printer also emits suppressed exceptions and any cause set through initCause(). The constructors here never set that cause, so getCause() is normally null, but a caller could still have set it. For each level I print every suppressed exception after "\tSuppressed: " and then that exception's own trace. When getCause() is non-null I print it after "Caused by: ". The suppressed traces lose the extra indentation the platform gives them, which I accept in exchange for not reimplementing the platform's printer. getSuppressed() needs Java 7 or later, which I expect the build already targets, though that still has to be checked.

The walk is a loop rather than recursion, so a deep chain cannot overflow the stack while printing. A cycle cannot form through m_cause, because it is only assigned in the constructor from an object that already exists. I therefore add no cycle guard. The whole trace is written while holding the stream's or writer's monitor, as the platform does. Suppressed exceptions and foreign causes print through their own printStackTrace, which locks the same object again, and that is safe because Java monitors are reentrant.

Take the chain of "outer" wrapping "middle" wrapping "inner", built in one expression. Today printStackTrace() writes a three-line header for outer, its frames, then middle's two-line header without any label, its frames again, and finally inner's header and frames. That is six header lines and the frame list three times. Under the new code it writes "com.quararo.ChainedException: outer" and its frames, then "Root cause: com.quararo.ChainedException: middle", then "Root cause: com.quararo.ChainedException: inner". Because all three were created on the same source line of the same method, their traces are probably identical, so each cause shows only "\t... n more" with n equal to the length of the trace.

For main, e1 through e4 are each created on their own line, so the frames that describe main differ by line number. There are probably no frames below main, so nothing is elided. The output becomes four headers, each followed by its single main frame, instead of ten header lines. MrkException extends this class, so its traces change in the same way and show its own class name in the headers, since getClass() is used.

getMessage(), toString() and getRootCause() return exactly what they did. Only the text of the three printStackTrace forms changes. The Javadoc on those methods described the old "call super, then print the cause" steps and now has to describe the new layout. The comment in main about the printed chain gets the same update, and so does the old PrintStream comment that said the superclass trace begins with the full toString().

A test should capture System.err around printStackTrace() on the outer/middle/inner chain. It should check that each message appears exactly once and that the two inner levels are labelled "Root cause: ". It should then compare the PrintStream and PrintWriter outputs and expect them to be identical. A cause such as a plain RuntimeException should appear after "Root cause: " with its own trace, and a suppressed exception added to the outer level should appear after "\tSuppressed: ".

@@ -98,16 +98,14 @@
       //Return the String value by concatenating the fully qualified
       //name of this object's class and this object's
       //detail message string.
-      result = this.getClass().getName() + ": " +
-                super.getMessage();
+      result = levelString();
     }
     else
     {
       //Return the String value by concatenating the fully qualified
       //name of this object's class, its detail message String, and
       //the String representation of the throwable root cause.
-      result = this.getClass().getName() + ": " +
-                super.getMessage() +
+      result = levelString() +
                "\n\tRoot cause: " +
                m_cause.toString();
     }
@@ -117,82 +115,54 @@
   /**
    * Prints this ChainedException object (including it's root cause if one exits)
    * and its backtrace to the standard error stream.
-   * <p>The primitive
-   * stack trace output is printed as follows:
-   * <ul>
-   * <li>The super class printStackTrace method is invoked to print this
-   * ChainedException object's stack trace.</li>
-   * <li>If a root cause is associated with this object,
-   * the printStackTrace method of the root cause is invoked
-   * the print its stack trace.</li>
-   * </ul></p>
+   * <p>The output is the same as that of printStackTrace(PrintStream) given
+   * System.err; see that method for the layout.</p>
    * @see java.lang.Throwable#printStackTrace()
    * @see java.io.PrintStream
    */
   public void printStackTrace()
   {
-    //Print this object's stack trace. The stream form keeps the overriding
-    //printStackTrace(PrintStream) from printing the cause a second time.
-    super.printStackTrace(System.err);
-
-    //If a root cause exists, print the root cause trace.
-    if(m_cause != null)
-      m_cause.printStackTrace();
+    //Use the stream form so every route produces one layout, including the
+    //"Root cause: " identification of each level.
+    printStackTrace(System.err);
   }
 
   /**
    * Prints this Chained Exception object (including it's root cause if one exits)
    * and its backtrace to the print stream specified
-   * <p>The primitive
-   * stack trace output is printed as follows:
+   * <p>The stack trace output is printed as follows:
    * <ul>
-   * <li>The super class printStackTrace method is invoked to print this
-   * ChainedException object's stack trace.</li>
-   * <li>If a root cause is associated with this object,
-   * the printStackTrace method of the root cause is invoked
-   * the print its stack trace.</li>
+   * <li>A header line holding this object's class name and its own detail
+   * message only, followed by its stack frames, any suppressed exceptions and
+   * any cause set through initCause.</li>
+   * <li>For each ChainedException down the root cause chain, a line starting with
+   * "Root cause: " and the same kind of header, then the frames it does not share
+   * with the level above; the shared frames are summarised as "... n more".</li>
+   * <li>A root cause that is not a ChainedException is printed after "Root cause: "
+   * by its own printStackTrace method, which ends the chain.</li>
    * </ul></p>
+   * <p>Each level therefore appears once, whatever the depth of the chain.</p>
    * @param ps the print stream to be used for the output.
    * @see java.lang.Throwable#printStackTrace(PrintStream s)
    * @see java.io.PrintStream
    */
   public void printStackTrace(PrintStream ps)
   {
-    //Call super.printStackTrace(ps) to perform superclass processing.
-    super.printStackTrace(ps);
-    //If a root cause exists, print the cause identification and
-    //the root cause information.
-    if(m_cause != null)
-    {
-      // print, not println, so the cause's first trace line, its toString, follows the prefix on
-      // the same line. The superclass trace above already begins with this object's toString,
-      // which includes the cause chain.
-      ps.print("Root cause: ");
-      m_cause.printStackTrace(ps);
-    }
+    printChainedTrace(new StreamSink(ps));
   }
 
   /**
    * Prints this Chained Exception object (including it's root cause if one exits)
    * and its backtrace to the print writer specified
-   * <p>For further details refer to the
-   * APIDOC for ChainedException.printStackTrace()</p>
+   * <p>The layout, including the "Root cause: " prefix, is the one described
+   * for ChainedException.printStackTrace(PrintStream)</p>
    * @param pw the print writer to be used for the output.
    * @see java.lang.Throwable#printStackTrace(PrintWriter s)
    * @see java.io.PrintWriter
    */
   public void printStackTrace(PrintWriter pw)
   {
-    //Call super.printStackTrace(pw) to perform superclass processing.
-    super.printStackTrace(pw);
-    //If a root cause exists, print the cause identification and
-    //the root cause information.
-    if(m_cause != null)
-    {
-      // Same layout as the PrintStream version, but the prefix has no trailing space.
-      pw.print("Root cause:");
-      m_cause.printStackTrace(pw);
-    }
+    printChainedTrace(new WriterSink(pw));
   }
 
   /**
@@ -207,6 +177,97 @@
   }
 
   /**
+   * Returns this level's class name and its own detail message, without
+   * any root cause text.
+   * @return The fully qualified class name, ": " and the detail message.
+   */
+  private String levelString()
+  {
+    return this.getClass().getName() + ": " + super.getMessage();
+  }
+
+  /**
+   * Counts the frames at the bottom of trace that equal the frames at the
+   * bottom of enclosing.
+   * @param trace the frames of the level being printed
+   * @param enclosing the frames of the level that wraps it
+   * @return The number of shared frames.
+   */
+  private static int framesInCommon(StackTraceElement[] trace,
+                                    StackTraceElement[] enclosing)
+  {
+    int m = trace.length - 1;
+    int n = enclosing.length - 1;
+    while(m >= 0 && n >= 0 && trace[m].equals(enclosing[n]))
+    {
+      m--;
+      n--;
+    }
+    return trace.length - 1 - m;
+  }
+
+  /**
+   * Prints this object and its whole root cause chain, each level once.
+   * @param sink the stream or writer to print to
+   */
+  private void printChainedTrace(TraceSink sink)
+  {
+    synchronized(sink.lock())
+    {
+      StackTraceElement[] enclosing = getStackTrace();
+      printLevel(sink, levelString(), enclosing, 0, getSuppressed(), getCause());
+
+      //Walk the chain iteratively so a deep chain cannot exhaust the stack.
+      Throwable cause = m_cause;
+      while(cause != null)
+      {
+        if(cause instanceof ChainedException)
+        {
+          ChainedException chained = (ChainedException)cause;
+          StackTraceElement[] trace = chained.getStackTrace();
+          printLevel(sink, "Root cause: " + chained.levelString(), trace,
+                     framesInCommon(trace, enclosing),
+                     chained.getSuppressed(), chained.getCause());
+          enclosing = trace;
+          cause = chained.m_cause;
+        }
+        else
+        {
+          //A foreign cause keeps its own format, including its own causes.
+          sink.print("Root cause: ");
+          sink.printTrace(cause);
+          cause = null;
+        }
+      }
+    }
+  }
+
+  /**
+   * Prints one level of the chain: its header, the frames not shared with the
+   * level above, its suppressed exceptions and any cause set through initCause.
+   */
+  private static void printLevel(TraceSink sink, String header,
+                                 StackTraceElement[] trace, int common,
+                                 Throwable[] suppressed, Throwable standardCause)
+  {
+    sink.println(header);
+    for(int i = 0; i < trace.length - common; i++)
+      sink.println("\tat " + trace[i]);
+    if(common > 0)
+      sink.println("\t... " + common + " more");
+    for(int i = 0; i < suppressed.length; i++)
+    {
+      sink.print("\tSuppressed: ");
+      sink.printTrace(suppressed[i]);
+    }
+    if(standardCause != null)
+    {
+      sink.print("Caused by: ");
+      sink.printTrace(standardCause);
+    }
+  }
+
+  /**
   * Test program for chained exception class
   * @param args not used
   */
@@ -239,8 +300,93 @@
         "******************************************************");
 
     // Writes to standard error while the lines above go to standard output, so the two can
-    // interleave.
+    // interleave. Each of the four levels appears once, the inner three after "Root cause: ".
     e4.printStackTrace();
   }
 
+  /**
+   * Output target shared by the PrintStream and PrintWriter forms of
+   * printStackTrace, so the chained layout is produced by one routine.
+   */
+  private static abstract class TraceSink
+  {
+    /** Returns the object whose monitor guards one complete trace. */
+    abstract Object lock();
+
+    /** Prints text and ends the line. */
+    abstract void println(String line);
+
+    /** Prints text without ending the line. */
+    abstract void print(String text);
+
+    /** Prints the trace of a throwable in its own format. */
+    abstract void printTrace(Throwable t);
+  }
+
+  /**
+   * TraceSink writing to a PrintStream.
+   */
+  private static class StreamSink extends TraceSink
+  {
+    private final PrintStream m_stream;
+
+    StreamSink(PrintStream stream)
+    {
+      m_stream = stream;
+    }
+
+    Object lock()
+    {
+      return m_stream;
+    }
+
+    void println(String line)
+    {
+      m_stream.println(line);
+    }
+
+    void print(String text)
+    {
+      m_stream.print(text);
+    }
+
+    void printTrace(Throwable t)
+    {
+      t.printStackTrace(m_stream);
+    }
+  }
+
+  /**
+   * TraceSink writing to a PrintWriter.
+   */
+  private static class WriterSink extends TraceSink
+  {
+    private final PrintWriter m_writer;
+
+    WriterSink(PrintWriter writer)
+    {
+      m_writer = writer;
+    }
+
+    Object lock()
+    {
+      return m_writer;
+    }
+
+    void println(String line)
+    {
+      m_writer.println(line);
+    }
+
+    void print(String text)
+    {
+      m_writer.print(text);
+    }
+
+    void printTrace(Throwable t)
+    {
+      t.printStackTrace(m_writer);
+    }
+  }
+
 }
